The add-a-car form takes the VIN, mileage and year literally. A VIN copied from a document in groups fails the 17-character check because its spaces and dashes are counted, while one typed in lower case or with Cyrillic look-alike letters passes and is sent as is. A mileage of "150 000" trips over its space.

Spaces in all three fields, and dashes in a standard VIN, should not count. A standard VIN should go out in upper-case Latin letters. Non-standard VINs must stay exactly as typed, and the fields should keep showing what the user entered.

The form keeps raw text in State and uses that same raw text twice. The validation pass hands state.vin, state.mileage and state.carYear to the validators, and the add request passes state.vin along and calls toInt on the other two. Nothing between the keyboard and those two uses allows for how people write such values. Formatting that means nothing to a reader therefore decides whether the form is valid, or travels onward with the request.

The VIN shows the problem from both sides. A standard VIN has to be non-empty and pass a length check with bounds 17 and 17, and that is all that is asked of it here. Length is a poor judge when separators are counted and letters are not looked at: it turns away a correct VIN with two spaces in it, and it lets through any 17 characters, whatever alphabet they come from.

Take "xta 210990 y1234567". It has 17 meaningful characters and two spaces, so the validator receives 19 characters and the field is refused. With the cleaned value, both the check and the request get "XTA210990Y1234567", which is exactly 17 characters. The user no longer has to find and delete the gaps by hand in a text field.

The Cyrillic case is worse because it is silent. On a Russian keyboard the letters Х, Т, А and У look the same as X, T, A and Y, so "ХТА210990У1234567" typed that way has 17 characters, passes, and goes to carRepository.addCar with four Cyrillic letters in it. A lookup by that VIN would probably fail later with no hint of the cause. Under the new lines the same input goes out as Latin "XTA210990Y1234567".

There is also an input that passes today and should not. "XTA-2109901234567" has 17 characters only because the dash is one of them. Once the dash is dropped, 16 remain and the field is flagged. That is a visible tightening, but it follows directly from saying that separators do not count, and a VIN that is one character short is not worth sending.

Mileage and year have a simpler version of the same trouble. "150 000" is neither empty nor "0", so it goes to the check for the range 1..999999 with the space still inside. I infer that the range validator refuses it, since it has to read a number from the text; if it did not, toInt in the add branch would throw on the same string. Without whitespace the value is "150000", which is inside the range and parses.

The obvious place for the cleaning is the moment the text changes, so that State only ever holds the tidy value. I decide against that. The view probably renders the text from State, and rewriting it under the user's fingers tends to move the cursor and swallow a space just typed. It would also miss text that does not arrive as a change, such as a prefilled or restored form, unless the same cleaning were repeated there.

So I derive the values where they are used. State gets three computed properties, requestVin, requestMileage and requestCarYear, and the validation pass and the add request both read them. That shared source matters more than the cleaning itself: the add branch relies on an earlier validation having approved the values, so the two must never look at different strings. With one property per field, what was checked is what gets sent.

Non-standard VINs need care. When isNonStandardVin is set, the number may be a body or frame number in which a dash is a real character, so requestVin returns vin untouched in that case. "NZE121-3012345" goes out with its dash, as it does now. Because the property looks at the flag each time it is read, flipping the flag needs no conversion: the raw text is still there and is simply read under the other rule.

For the letters I use a small table from twelve upper-case Cyrillic letters to the Latin letters of the same shape, and apply it after upper-casing, so both cases are covered by one entry each. The keys are written as escapes, since a pair of identical glyphs in source cannot be reviewed by eye. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device language. I do not turn O into zero or I into one; that would be guessing at the user's intent, not reading the same shape.

The car number stays as it is. A foreign number only has to be non-empty, and a space in it may be meaningful; a local one goes through CarNumberValidator, whose expected format I would have to check before feeding it altered text. Full stops and commas in the mileage are left alone too, because "150,5" could be a decimal, and dropping the comma would turn it into 1505 without telling anyone.

Whitespace-only input shifts slightly. A mileage of a single space is neither empty nor "0" today, so it is range-checked; cleaned, it is empty and gets the required check, which describes the situation better. "0 " likewise joins plain "0" in that branch. A blank year becomes an empty one, and an empty year already goes to the year validator, so that path is not new. Kotlin's isWhitespace also covers the non-breaking space that number formatters often put between digit groups.

The computed properties have getters and no backing fields, and the constructor of State is untouched. What gets parcelled, compared and copied is therefore the same set of values as before, and a saved state needs no migration. The code elsewhere that builds the feature, hosts it in a fragment and handles its navigation events has nothing to adapt to, because no wish, event or constructor parameter changes.

A test should run the validation action on a State holding "xta 210990 y1234567" and expect an Ok VIN result, then run an add and expect the repository to get "XTA210990Y1234567", while state.vin still holds the typed text. It should cover the Cyrillic input, the dashed 16-character VIN that is now refused, and "NZE121-3012345" with the non-standard flag arriving unchanged. For the numbers, "150 000" should reach the repository as 150000, and "2015 " as 2015.

@@ -7,6 +7,10 @@
  * CoordinatorRouter events that carry a request code, and BootstrapperImpl reads their results
  * from MainResultManager under the same codes. A failed add reaches the view as News, and the
  * state is kept in the TimeCapsule.
+ *
+ * State keeps the VIN, mileage and year exactly as typed. Validation and the add request both read
+ * the cleaned request* values derived from them, so formatting such as spaces between digit groups
+ * neither fails a check nor reaches the repository.
  */
 package ru.welratec.keyauto.app.caradd
 
@@ -187,7 +191,29 @@
         val usedAutoteka : Boolean = false,
         val validatedCar : Boolean = false,
         val carGuid : String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The VIN that is validated and sent. A standard VIN loses its separators and is brought
+         * to upper-case Latin letters. A non-standard one is used exactly as typed, because a dash
+         * can be a real part of a body or frame number.
+         */
+        val requestVin: String
+            get() = if (isNonStandardVin) vin else normalizeVin(vin)
+
+        /**
+         * The mileage that is validated and sent, without the spaces that group its digits. For
+         * example, "150 000" becomes "150000".
+         */
+        val requestMileage: String
+            get() = removeWhitespace(mileage)
+
+        /**
+         * The year that is validated and sent, without stray spaces such as a pasted trailing one.
+         */
+        val requestCarYear: String
+            get() = removeWhitespace(carYear)
+    }
 
     // Navigation events sent to the coordinator. The request code in each Open event is the key
     // the bootstrapper uses to receive that picker's result.
@@ -262,12 +288,14 @@
                         // publisher reacts to.
                         carRepository.addCar(
                                 carName = state.carName,
-                                vin = state.vin,
+                                // The request* values are the same ones the validation pass has
+                                // checked, not the raw text of the fields.
+                                vin = state.requestVin,
                                 carBrandId = state.carBrand!!.id,
                                 carModelId = state.carModel!!.id,
-                                carYear = state.carYear.toInt(),
+                                carYear = state.requestCarYear.toInt(),
                                 carNumber = state.carNumber,
-                                mileage = state.mileage.toInt(),
+                                mileage = state.requestMileage.toInt(),
                                 registrationCertificate = state.registrationCertificate,
                                 usedAutoteka = state.usedAutoteka,
                                 validatedCar = state.validatedCar,
@@ -449,30 +477,33 @@
                 Observable.fromArray(
                         *arrayListOf<Effect>().apply {
                             // A non-standard VIN only has to be non-empty. A standard VIN must
-                            // also pass the length check with bounds 17 and 17.
+                            // also pass the length check with bounds 17 and 17. Its separators are
+                            // already gone from requestVin, so they do not count towards the 17.
                             val vinResult : ValidationResult =
                                 if (state.isNonStandardVin)
-                                    Utils.validateField(state.vin, false, notEmptyValidator)
+                                    Utils.validateField(state.requestVin, false, notEmptyValidator)
                                 else
-                                    Utils.validateField(state.vin, false, notEmptyValidator, vinValidator)
+                                    Utils.validateField(state.requestVin, false, notEmptyValidator, vinValidator)
                             add(Effect.VinValidationResult(vinResult))
                             // Only brand and model are required among the selections.
                             // Transmission, drive and engine never affect isFormValid.
                             val carBrandResult = Utils.validateField(state.carBrand, notNullValidator)
                             val carModelResult = Utils.validateField(state.carModel, notNullValidator)
 
-                            // an empty or zero mileage only gets the "required" check
+                            // an empty or zero mileage only gets the "required" check, and one
+                            // made of spaces alone counts as empty
+                            val requestMileage = state.requestMileage
                             val mileageResult =
-                                if (state.mileage != "" && state.mileage != "0")
+                                if (requestMileage != "" && requestMileage != "0")
                                     // Non-empty mileage other than "0" is checked against the
                                     // range 1..999999.
-                                    Utils.validateField(state.mileage, false, carMileageValidator)
+                                    Utils.validateField(requestMileage, false, carMileageValidator)
                                 else
-                                    Utils.validateField(state.mileage, false, notEmptyValidator)
+                                    Utils.validateField(requestMileage, false, notEmptyValidator)
 
                             // The year is checked only against the range 1990 to the actor's build
                             // year. An empty year also goes to this validator.
-                            val carYearResult = Utils.validateField(state.carYear, false, carYearValidator)
+                            val carYearResult = Utils.validateField(state.requestCarYear, false, carYearValidator)
 
                             // A foreign number only has to be non-empty. A local number must also
                             // pass CarNumberValidator.
@@ -820,6 +851,41 @@
         const val SELECT_ENGINE_REQUEST_CODE = "CarAddFeature.SELECT_ENGINE_REQUEST_CODE"
 
         /**
+         * Upper-case Cyrillic letters and the Latin letters of the same shape. The keys are written
+         * as escapes because the two letters of a pair look identical in the source.
+         */
+        private val CYRILLIC_TO_LATIN_LETTERS = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+
+        /**
+         * Brings a standard VIN to its plain form: no whitespace or dashes, upper case, and Latin
+         * letters in place of Cyrillic look-alikes. Any other character is kept.
+         */
+        private fun normalizeVin(text: String): String = removeWhitespace(text)
+            .filterNot { it == '-' }
+            .map { Character.toUpperCase(it) }
+            .map { CYRILLIC_TO_LATIN_LETTERS[it] ?: it }
+            .joinToString(separator = "")
+
+        /**
+         * Drops every whitespace character, including the non-breaking space that number
+         * formatters put between digit groups.
+         */
+        private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /**
          * Order of precedence: the state saved in the TimeCapsule, then a form prefilled from
          * param.carInfoForAddModel, then a blank form. The VIN falls back from model.vin to
          * param.vin to an empty string. isCarNotFound is false when car info exists and true for
